The online reading screen always shows the same fixed title in its top bar, whatever content it opens. Callers already pass web parameters that decide what the embedded fragment shows, but they have no way to give that screen a heading that matches. Entry points that open a specific reading therefore show a generic caption. Callers should be able to pass an optional title when they launch the screen and have it shown in the top bar. Existing launches that give no title must look and behave exactly as they do now.

The activity has one static entry point, start(Context, WebIntentParams). It builds an explicit intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It puts the params under the "com_velviria_web_intent_params" key and starts the activity, printing and swallowing any exception. Everything about the page comes from the intent: onCreate hands getIntent() to YunShiFragment.newInstance. The one exception is the title. onTitleReady always sets R.string.com_velviria_online_title, so the heading cannot follow the content, even though the content is entirely caller-driven.

The intent is the natural channel for the title too, because it is how this screen is already configured. I will add a second start overload that takes a CharSequence title next to the params. The existing two-argument start will delegate to it with null. The try/catch, the new-task flag logic and the params extra then stay in one method, and every current caller, ActivityLauncher among them, keeps compiling and gets the same intent as today. The title goes in under its own extra key, held in a public constant. Code that builds the intent by hand, as the tests do with their launch helper, can then set the same extra without repeating a string literal.

I considered a setter or a field on the activity, but the title has to survive the activity being created by the system and recreated after a configuration change. Only the intent gives that for free. I also considered letting the fragment own the title, but the top bar belongs to the base activity through onTitleReady, so the decision stays there.

In onTitleReady I will read getIntent().getCharSequenceExtra with the new key. A non-empty value goes into txtTitle. Otherwise the code falls back to the existing string resource. I use CharSequence rather than String so styled text survives, and getCharSequenceExtra also returns a plain String stored under that key. The base class probably calls onTitleReady while it sets up its top bar, possibly during super.onCreate. Reading straight from getIntent() avoids any dependence on contentFragment or on the order of onCreate, because the launching intent is already attached to the activity by then.

Edge cases: a null title and an empty title both mean "use the default". In start I skip putting the extra when it is null or empty, and onTitleReady checks the same condition again, so an intent built elsewhere with an empty value also keeps the default heading. I test emptiness with length() instead of pulling in another helper, to keep the imports unchanged. Title length and wrapping stay the TextView's business.

For example, ActivityLauncher's call OnLineMeaActivity.start(ctx, params) today produces an intent with only the params extra, and the bar shows the com_velviria_online_title string. After the change that call goes through start(ctx, params, null), adds no title extra, and the bar shows the same string. A call start(ctx, params, "Love reading") puts that text under the new key, and onTitleReady sets "Love reading" instead of the resource. A call with "" behaves exactly like the two-argument form.

Comments need mending. The header comment says start packs web parameters into the intent, and it should now say a title can travel with them. The new overload gets a short doc saying that a null or empty title keeps the default. The existing Javadoc about FLAG_ACTIVITY_NEW_TASK and swallowed exceptions stays true, because the delegating method still ends up in the same try block.

A test should pin three things. First, an activity built from an intent without the extra, like the existing Robolectric setup with launch(0), still shows the default title. Second, an intent carrying a non-empty title shows that text. Third, the intent that start produces for a given title has the extra under the public key, while the two-argument start produces no such extra. The reading test that checks the component class name is unaffected, because the target class does not change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen entry activity that places a YunShiFragment, built from the launching intent, into
  * one frame container and passes every activity result on to it. Callers open it through start,
- * which packs web parameters into the intent. The right button given by the base class triggers
+ * which packs web parameters and, optionally, a title for the top bar into the intent; without a
+ * title the default one is shown. The right button given by the base class triggers
  * the fragment's recover action. The OnLineMeaNavigation methods answer with the detail, hehun and
  * manager activity classes, and openWeb launches pages through WebBrowserActivity.
  */
@@ -32,6 +33,9 @@
 	}
 	protected YunShiFragment contentFragment;
 
+	/** Intent extra holding an optional CharSequence that replaces the default top bar title. */
+	public static final String EXTRA_TITLE = "com_velviria_online_title";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -55,12 +59,23 @@
 	 * swallowed, so callers never see a failed launch.
 	 */
 	public static void start(Context context, WebIntentParams params) {
+		start(context, params, null);
+	}
+
+	/**
+	 * Same as start(Context, WebIntentParams), but shows the given title in the top bar instead
+	 * of the default one. A null or empty title keeps the default.
+	 */
+	public static void start(Context context, WebIntentParams params, CharSequence title) {
 		try {
 			Intent intent = new Intent(context, OnLineMeaActivity.class);
 			if (!(context instanceof Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			intent.putExtra("com_velviria_web_intent_params", params);
+			if (title != null && title.length() > 0) {
+				intent.putExtra(EXTRA_TITLE, title);
+			}
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,7 +84,12 @@
 
 	@Override
 	protected void onTitleReady(TextView txtTitle) {
-		txtTitle.setText(R.string.com_velviria_online_title);
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			txtTitle.setText(title);
+		} else {
+			txtTitle.setText(R.string.com_velviria_online_title);
+		}
 	}
 
 	@Override
